The pass/fail poll misbehaves when its card is recycled for another item. Bar animations from a vote keep running after a new item is bound. When an all-pass or all-fail animation finishes, it can tint and reveal a bar on the new item's card. Bars resized by an earlier vote also keep those widths on the next item, so a later 100% or 0% result shows the losing bar at a stale length. Rebinding a card to a new item should return it to its inflated state. A card that leaves the screen should settle its result immediately rather than keep animating.

Today a vote starts one or two ValueAnimators through animateBar and keeps no handle on them. Each animator's update listener writes the bar's layout width on every frame. On the frame where progress equals 1 it reads the shared percent field. If that is 100 it tints failBar in the up colour and makes it visible; if it is 0 it does the same to passBar in the down colour. Nothing can stop these animators once they start.

onCardShown compares the incoming item by reference. For a different object it clears voted, clears both colour filters and restores the visibilities captured in onFinishInflate. It does not touch running animators, the bars' layout widths or the label animations. That leaves two real problems on a recycled card.

The first is a late tint. Suppose a card shows an item with no votes and the user taps pass. That gives upCount 1, downCount 0 and percent 100. passBar starts animating toward 558 minus 6dp, which is 540 on a 1080px screen at density 3. If the list scrolls and onCardShown binds another item within the 500ms, the new branch restores barVisibility and clears filters. The old animator then reaches its final frame, reads percent (still 100, because the new item has not been voted on) and tints failBar and shows it on the wrong item. It also keeps writing passBar's width after the reset.

The second is a stale width. A split vote of 2 up and 1 down gives 66 percent, so passBar ends at 368 and failBar at 190. After a rebind those widths stay in the layout params. If the next item's vote comes out at 100, only passBar is animated. failBar is simply tinted and shown, so it appears at 190 instead of the width the layout gave it. The all-pass and all-fail display assumes the losing bar still has its inflated width, and the reset never restores it.

I want a new item to return the poll to exactly the state onFinishInflate saw. I also want no animator from an earlier vote to act after that point. The existing design already captures the bars' and labels' visibility at inflation for this purpose. So I will also capture each bar's layout width there, and restore it on reset with a small helper that requests layout only when the width differs.

For the animators, I will keep the pending pass and fail animators in two fields. animateBar assigns the right field before calling start(), so the field is set even if the framework ends the animator quickly, for example with animator scale set to zero. I am moving the end-of-animation tint out of the update listener into an AnimatorListenerAdapter. That listener records onAnimationCancel in a flag and, in onAnimationEnd, clears whichever field still points at this animator. Only when not cancelled does it apply the tint. This is cleaner than testing progress == 1 inside the update listener. It also lets cancellation skip the tint completely, which the update listener cannot tell apart from a normal finish.

The tint decision should not read the percent field at all. I will pass the vote's percent into animateBar as a final parameter, so each animator carries the value it was started with. percent remains a field because vote() uses it for the labels, and I will rewrite its comment to say the animations keep their own copy. An alternative is to leave percent as the source and only cancel the animators. But the captured copy costs nothing and removes the coupling the old comment pointed out.

The reset itself goes into one method, resetVote, which onCardShown calls for a different item. It clears voted, cancels both animators and nulls the fields (in case an older platform skips the end callback on cancel), and clears the colour filters. It restores both widths and both visibilities, and calls clearAnimation on the two labels so a half-finished slide-in does not carry over. It also stops an icon drawable that is still running, if it is Animatable. vote() only starts those drawables on API 22 and later, but stop() is safe to call on any level, and the running check makes it a no-op otherwise.

onCardDetached is empty today. When a card leaves the screen, probably while its view is kept for reuse, an in-flight animation has nobody watching it and only costs layout passes. I will make it call end() on any pending animator. ValueAnimator.end() delivers the final value to the update listener, so the bar gets its full width. It then calls onAnimationEnd without a cancel, so an all-pass or all-fail result still gets its tint. Returning to the same item therefore shows the finished result, and rebinding a different item has nothing left to cancel. I will do the same in onDetachedFromWindow, so an animator never outlives the view's window and keeps calling requestLayout on a detached view.

With the new lines, the first example behaves as it should. Binding the second item cancels passBar's animator, the cancel flag suppresses the tint, and passBar's width goes back to its layout value. failBar stays at barVisibility with no filter. In the second example, failBar is back to its inflated width before the next vote, so a later 100% result shows it tinted at that width and not at 190. A split vote that is never interrupted behaves as before: both bars grow over 500ms with acceleration and end at 368 and 190. An all-pass vote still ends passBar 6dp short and then tints and shows failBar. The only difference is that this now happens in the end callback, right after the last frame.

The rebinding of the same item object is deliberately unchanged. The reference check still skips resetVote, so the earlier vote, widths and tint stay, and onClick still ignores taps while voted is true. Counts are still copied from the item on every onCardShown, and the listener codes 7 and 8 and the order of vote before listener are unchanged. A caller sees no change in the CardActionListener methods' signatures or what they report.

Several comments need updating because they would otherwise be false. The note in vote() about the losing bar being shown when the animation completes should add that a new item cancels it first and a detach completes it at once. The comment in onCardShown should describe the full reset. The comment on the capture in onFinishInflate should mention the widths. The final-frame comment in the update listener goes away along with the check it described.

A test should pin these down. Vote 100% on one item, bind another before the animation ends, then advance the animation: failBar must remain at its inflated visibility, with no colour filter and its inflated width. After a 66% vote and a rebind, both bars must be back at their captured widths. Calling onCardDetached mid-animation must leave passBar at its full target width, and for a 100% vote failBar must be tinted and visible. Binding the same item object again must keep voted true and leave the bars untouched.

@@ -9,6 +9,8 @@
  */
 package in.fenravo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -59,13 +61,26 @@
     private int barVisibility;
     private int percentVisibility;
     /**
+     * Layout widths the bars had in the inflated layout. A vote resizes the bars, so these are
+     * put back whenever a new item is shown.
+     */
+    private int passBarWidth;
+    private int failBarWidth;
+    /**
+     * Bar animators of the latest vote, or null once they have finished. A new item cancels them
+     * and a detached card ends them at once.
+     */
+    private ValueAnimator passBarAnimator;
+    private ValueAnimator failBarAnimator;
+    /**
      * True once a vote has been cast for the current item; onClick ignores further taps until
      * onCardShown binds a different item object.
      */
     private boolean voted;
     /**
-     * Pass share from 0 to 100 of the latest vote; the bar animation listener reads this field
-     * when an animation finishes.
+     * Pass share from 0 to 100 of the latest vote, shown by the percentage labels. Each bar
+     * animation keeps its own copy, so a later vote or rebinding cannot change what it does when
+     * it finishes.
      */
     private int percent;
     private FenravoItem fenravoItem;
@@ -102,9 +117,11 @@
         passPercent = (TextView) findViewById(R.id.pass_percent);
         failPercent = (TextView) findViewById(R.id.fail_percent);
         // Captured before any vote changes them, so onCardShown can put the bars and labels back
-        // to their layout state.
+        // to their layout state, widths included.
         barVisibility = passBar.getVisibility();
         percentVisibility = passPercent.getVisibility();
+        passBarWidth = passBar.getLayoutParams().width;
+        failBarWidth = failBar.getLayoutParams().width;
 
         int allocateWidth = AppUtils.dpToPx(174f);
         totalBarLength = AppUtils.getScreenWidth() - allocateWidth;
@@ -120,16 +137,10 @@
         upCount = fenravoItem.upCount;
         downCount = fenravoItem.downCount;
         // Compared by reference. Showing the same item object again keeps the earlier vote and
-        // bars. Any other object clears the tint left by a 100% or 0% result and restores the
-        // initial visibility.
+        // bars. Any other object cancels the previous vote's animations, clears the tint left by
+        // a 100% or 0% result and restores the initial widths and visibility.
         if (fenravoItem != this.fenravoItem) {
-            voted = false;
-            passBar.clearColorFilter();
-            failBar.clearColorFilter();
-            passBar.setVisibility(barVisibility);
-            failBar.setVisibility(barVisibility);
-            passPercent.setVisibility(percentVisibility);
-            failPercent.setVisibility(percentVisibility);
+            resetVote();
         }
         this.fenravoItem = fenravoItem;
     }
@@ -146,7 +157,15 @@
 
     @Override
     public void onCardDetached(boolean loading) {
-
+        // A card leaving the screen jumps straight to its final bars and tint, so nothing keeps
+        // animating unseen and the same item shows the finished result when it comes back.
+        finishBarAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBarAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -193,16 +212,17 @@
         int failBarRealLength = totalBarLength - passBarRealLength;
         // At 100 or 0 percent only the winning bar is animated, ending 6dp short of the full
         // length. The other bar is tinted and shown by the animation listener when that animation
-        // completes.
+        // completes; a new item cancels it before that happens, and a detached card completes it
+        // at once.
         if (percent == 100) {
-            animateBar(passBar, 0, passBarRealLength - AppUtils.dpToPx(6f));
+            animateBar(passBar, 0, passBarRealLength - AppUtils.dpToPx(6f), percent);
             passBar.setVisibility(VISIBLE);
         } else if (percent == 0) {
-            animateBar(failBar, 0, failBarRealLength - AppUtils.dpToPx(6f));
+            animateBar(failBar, 0, failBarRealLength - AppUtils.dpToPx(6f), percent);
             failBar.setVisibility(VISIBLE);
         } else {
-            animateBar(passBar, 0, passBarRealLength);
-            animateBar(failBar, 0, failBarRealLength);
+            animateBar(passBar, 0, passBarRealLength, percent);
+            animateBar(failBar, 0, failBarRealLength, percent);
             passBar.setVisibility(VISIBLE);
             failBar.setVisibility(VISIBLE);
         }
@@ -232,9 +252,10 @@
     /**
      * Drives the bar width with a 1-to-100 integer animator over 500ms with acceleration. Each
      * step becomes a fraction, and the layout width is set to the value interpolated between from
-     * and to.
-     */
-    private void animateBar(final View bar, final int from, final int to) {
+     * and to. The animator is kept in passBarAnimator or failBarAnimator until it ends, and
+     * votePercent is the share it was started for.
+     */
+    private void animateBar(final View bar, final int from, final int to, final int votePercent) {
         ValueAnimator va = ValueAnimator.ofInt(1, 100);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -244,26 +265,112 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animProgress = (Integer) animation.getAnimatedValue();
-                // The last value, 100, yields exactly 1.0f, which the check below relies on to
-                // detect the final frame.
                 float progress = animProgress / 100f;
 
                 bar.getLayoutParams().width = evaluator.evaluate(progress, from, to);
                 bar.requestLayout();
-                // On the final frame of an all-pass or all-fail result, the losing bar is tinted
-                // in the winner's color and shown; for a split result neither branch applies.
-                if (progress == 1) {
-                    if (percent == 100) {
-                        failBar.setColorFilter(getResources().getColor(R.color.action_icon_up_normal));
-                        failBar.setVisibility(VISIBLE);
-                    } else if (percent == 0) {
-                        passBar.setColorFilter(getResources().getColor(R.color.action_icon_down_normal));
-                        passBar.setVisibility(VISIBLE);
-                    }
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (passBarAnimator == animation) {
+                    passBarAnimator = null;
+                }
+                if (failBarAnimator == animation) {
+                    failBarAnimator = null;
+                }
+                // A cancelled animation belongs to an item that is no longer shown, so it leaves
+                // the bars alone.
+                if (canceled) {
+                    return;
+                }
+                // When an all-pass or all-fail animation completes, the losing bar is tinted in
+                // the winner's color and shown; for a split result neither branch applies.
+                if (votePercent == 100) {
+                    failBar.setColorFilter(getResources().getColor(R.color.action_icon_up_normal));
+                    failBar.setVisibility(VISIBLE);
+                } else if (votePercent == 0) {
+                    passBar.setColorFilter(getResources().getColor(R.color.action_icon_down_normal));
+                    passBar.setVisibility(VISIBLE);
                 }
             }
         });
         va.setInterpolator(new AccelerateInterpolator());
+        // Stored before start() so the end listener always finds its own animator.
+        if (bar == passBar) {
+            passBarAnimator = va;
+        } else {
+            failBarAnimator = va;
+        }
         va.setDuration(500).start();
     }
+
+    /**
+     * Puts the poll back to its inflated state for a newly bound item: pending bar animations are
+     * cancelled so they cannot resize or tint bars that now belong to another item, the bars get
+     * their layout widths back, and running label and icon animations are stopped.
+     */
+    private void resetVote() {
+        voted = false;
+        cancelBarAnimations();
+        passBar.clearColorFilter();
+        failBar.clearColorFilter();
+        restoreBarWidth(passBar, passBarWidth);
+        restoreBarWidth(failBar, failBarWidth);
+        passBar.setVisibility(barVisibility);
+        failBar.setVisibility(barVisibility);
+        passPercent.clearAnimation();
+        failPercent.clearAnimation();
+        passPercent.setVisibility(percentVisibility);
+        failPercent.setVisibility(percentVisibility);
+        stopIconAnimation(upIcon);
+        stopIconAnimation(downIcon);
+    }
+
+    private void cancelBarAnimations() {
+        if (passBarAnimator != null) {
+            passBarAnimator.cancel();
+            passBarAnimator = null;
+        }
+        if (failBarAnimator != null) {
+            failBarAnimator.cancel();
+            failBarAnimator = null;
+        }
+    }
+
+    /**
+     * Ends pending bar animations at their final width; the end listener then applies the tint of
+     * an all-pass or all-fail result as if the animation had run to completion.
+     */
+    private void finishBarAnimations() {
+        if (passBarAnimator != null) {
+            passBarAnimator.end();
+        }
+        if (failBarAnimator != null) {
+            failBarAnimator.end();
+        }
+    }
+
+    private void restoreBarWidth(View bar, int width) {
+        if (bar.getLayoutParams().width != width) {
+            bar.getLayoutParams().width = width;
+            bar.requestLayout();
+        }
+    }
+
+    private void stopIconAnimation(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
